When the upload configuration service rejects a request, refreshing a unit is slow and the result can mislead. A client error such as 404 is requested three times, and every failure, even the last, is followed by a one-second wait. A 2xx answer other than 200 records no error, so getDataTypes returns null or throws an error from an earlier call. Cancelling a refresh can still return the persisted map. Failures that a retry cannot fix should end at once, waits should fall only between tries, every failed request should leave its own error, and cancellation should reach the caller.

The retry loop in fetchConfig treats almost every failure the same way. Only a 200 with a body or a 500 leaves the loop early. Every other outcome makes the status branch yield null, falls through to delay(sleepMs), and starts the next attempt if one is left. The branches differ in what they store in endpointCache, but not in whether another request makes sense.

Client errors show the cost best. With a 404, the present code sends the request, stores INVALID_SERVER_ENDPOINT, waits 1000 ms, and repeats this twice more. Neither the URL nor the client id changes between attempts, because both are fixed before the loop starts, so the second and third answers are very likely the same 404. After three requests and three seconds of waiting, the call reaches loadCachedConfig, where it could have been after the first answer.

The position of the delay is a separate fault. It comes at the end of the loop body, so it also runs after the third attempt, when nothing follows it. Three 503 answers therefore cost three waits although there are only two gaps between requests. If the wait happens before every attempt except the first, the same sequence costs two seconds of waiting, and a refresh that stops after one request waits for nothing.

The errors have a gap too. The 201..299 branch logs the status code and yields null without touching endpointCache. Suppose unit 42 has nothing persisted and gets 204 on all three attempts. getDataTypes finds no keys and no stored error, so it returns null. If an earlier refresh of the same unit ended in 503, that old error is still stored, and getDataTypes throws it for a refresh that never met a 503. The caller gets either no explanation or a wrong one.

Cancellation is the last problem. The code around delay rethrows CancellationException, which looks right, but the exception then leaves the withContext block and reaches the outer catch of Throwable. That catch returns the persisted map when there is one and rethrows only when there is none. A cancelled refresh can thus look like a successful one. Besides that, a cancellation raised inside the request itself is caught as an ordinary Exception, logged as a server failure and stored as NO_RESPONSE_ON_UPLOAD_CONFIG.

All of this has one cause: the loop has no way to say what an attempt means. It has a nullable exception and a side effect on endpointCache, and null covers both a recorded failure and an unrecorded one. I want each attempt to produce a value with three cases: a body, a failure worth repeating, and a failure that ends the refresh. The two failure cases must carry an UploadConfigurationException, so a new status branch cannot forget to supply an error.

I considered keeping the loop where it is and adding return@withContext null to the client error branch, as the 500 branch does. That would fix the 404 case in one line, but the decision to retry would stay scattered over the branches, and the 2xx gap would need its own repair. Moving the loop to requestConfig and the status codes to classifyResponse leaves fetchConfig with choosing the environment, building the URL and handling the answer. The retry rule can then be read in one place.

Not every client error is permanent. 408 says that the server gave up waiting for the request, and 429 says that there were too many requests, and both can pass by themselves. I keep retrying those two and let all other codes in 400..499 give up. The stored type remains INVALID_SERVER_ENDPOINT with the status code for the whole range, so code that inspects the error sees the same type as before. A 500 still ends the refresh at once, and 501 to 599 are still retried, because I have no reason to alter those two decisions.

For 2xx codes other than 200, I store UNEXPECTED_SERVER_RESPONSE with the message form that the server errors already use, so a 204 gives "Unexpected server response (204)". EMPTY_SERVER_RESPONSE would suit a 204, but a 202 may well carry a body, and the branch covers the whole range. These codes stay retryable and keep their debug log level. The visible difference is that getDataTypes now throws this error when nothing is persisted, where it used to return null. A sync task calls getDataTypes with forceRefresh set to true, so it can meet this exception. The method already declares UploadConfigurationException, and a failed refresh should not look like a missing answer.

For cancellation I do not simply rethrow every CancellationException. If the request helper uses a timeout of its own, which I would have to check, its expiry would also be a CancellationException although our coroutine is still active, and today that counts as a failed attempt. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws when our coroutine has been cancelled and otherwise lets the failure be recorded and retried. The outer catch needs the same check before it falls back to the persisted map. The try around delay can go, since a cancelled delay should simply propagate.

The fallback otherwise keeps its meaning. A refresh that gives up returns null from requestConfig, and fetchConfig then returns loadCachedConfig(unitId) as it does now. A unit with a persisted map still gets that map after a 404, only sooner, and the error stays in endpointCache beside it. An exception thrown before the loop, for instance by ensureInitialized, is still rethrown only when there is no persisted map, provided that the coroutine is active.

Errors are still written after each attempt and not only at the end, so the last failure wins, as today. If the first attempt gets 503 and the next two throw, the unit ends with NO_RESPONSE_ON_UPLOAD_CONFIG under both versions. A 200 with a body still clears the entry before the text is parsed, and a 200 without one still stores EMPTY_SERVER_RESPONSE and is retried. Because every failed request now stores its own error, the comment in getDataTypes about leftover errors is no longer right and has to change with the code.

Tests should count requests, because that is where the rule shows. A 404 must lead to one request and INVALID_SERVER_ENDPOINT, while 429 and 503 must lead to three. A 503 followed by a 200 with a valid body must return the new map after two requests and leave no error for the unit. Three 204 answers after an earlier 503 must make getDataTypes throw an error that carries 204 and not 503, given that nothing is persisted.

Cancellation needs two tests. One cancels the caller during the wait between attempts with a map persisted, and expects the cancellation to come out instead of the map. The other lets the request throw a CancellationException while the coroutine is still active, and expects further attempts followed by the ordinary fallback. The delay runs on Dispatchers.IO, so a virtual test clock probably does not skip it. I would therefore check the missing final wait only loosely, and rely on the request counts for the rest.

@@ -1,11 +1,12 @@
 /*
  * Resolves, per unit id, a map from data type name to upload URL by asking a remote configuration
  * service, and keeps a persisted copy in shared preferences. fetchConfig builds the request URL
- * from the session environment, tries up to three times, and parses the DataTypes array. It stores
+ * from the session environment, tries up to three times as long as a retry can help, with a wait
+ * between the tries, and parses the DataTypes array. It stores
  * each entry under a "unitId_dataType" key and records those keys in unitKeyCache, which
  * loadCachedConfig reads back when the network gives nothing usable. Failures are stored per unit
  * in endpointCache rather than thrown, and getDataTypes throws the stored error only when no data
- * types came back.
+ * types came back. Cancellation of the calling coroutine is not a failure and is always passed on.
  */
 package upload.config
 
@@ -16,9 +17,10 @@
 import com.garmin.sync.UploadConfigurationLoader.UploadConfigurationException.ExceptionType
 import app.auth3.Environment2
 import app.proxy.AppUtils.Companion.fetchWithHeaders
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,15 +40,31 @@
      */
     val unitKeyCache = ConcurrentHashMap<Long, Set<String>>()
     /**
-     * Last failure recorded for a unit; only a 200 response with a body clears it, so an entry can
-     * outlive the call that set it.
+     * Last failure recorded for a unit. Every failed request replaces it and only a 200 response
+     * with a body clears it, so an entry can outlive the call that set it until the next request.
      */
     val endpointCache = ConcurrentHashMap<Long, UploadConfigurationException>()
+
+    /**
+     * Meaning of a single configuration request. Both failure cases carry the error to record, so
+     * no failed request can go unexplained.
+     */
+    private sealed class AttemptOutcome {
+        /** The server sent a configuration text, which ends the request loop. */
+        class Body(val text: String) : AttemptOutcome()
+
+        /** The failure may pass by itself, so the same request is worth sending again. */
+        class Retry(val error: UploadConfigurationException) : AttemptOutcome()
+
+        /** The same request would most likely fail again, so the loop ends without a text. */
+        class GiveUp(val error: UploadConfigurationException) : AttemptOutcome()
+    }
 
     /**
      * Without forceRefresh, a non-null persisted map is returned with no network call; otherwise
      * failures and unusable responses fall back to loadCachedConfig, so a stale map can be
-     * returned while endpointCache still holds an error.
+     * returned while endpointCache still holds an error. A cancelled call never returns a map from
+     * that fallback; the cancellation is thrown instead.
      */
     suspend fun fetchConfig(unitId: Long, forceRefresh: Boolean): HashMap<String, String>? {
         if (!forceRefresh) {
@@ -76,93 +94,15 @@
                     endpointUrl += "/"
                 }
                 val url = "$endpointUrl$unitId?clientId=${session.clientId()}"
-                val maxAttempts = 3
-                val sleepMs = 1000L
-                // Each attempt that does not return is followed by a 1000 ms delay, the last one
-                // included, so three failures cost at least three seconds plus request time.
-                for (attempt in 0 until maxAttempts) {
-                    // Every status branch yields null or returns, so error is non-null only when
-                    // building or sending the request throws.
-                    val error: Exception? = try {
-                        logger.debug("attempt $attempt: $url")
-                        // Each header's value list is joined into one comma-separated string
-                        // before it is sent.
-                        val response = fetchWithHeaders(URL(url), buildHeaders().mapValues { it.value.joinToString(", ") }, 10000, 15000)
-                        val raw = response.body
-                        val statusCode = response.responseCode
-                        when {
-                            statusCode == 200 -> {
-                                // Only a 200 with a non-empty body ends the loop with the body
-                                // decoded as UTF-8, and it clears any error stored earlier for the
-                                // unit.
-                                if (raw != null && raw.isNotEmpty()) {
-                                    endpointCache.remove(unitId)
-                                    return@withContext String(raw, Charsets.UTF_8)
-                                }
-                                // A 200 with a null or empty body is recorded and then retried.
-                                endpointCache[unitId] = UploadConfigurationException(ExceptionType.EMPTY_SERVER_RESPONSE, errorCode = statusCode)
-                                null
-                            }
-                            // Other 2xx codes are retried without recording anything, so an older
-                            // error stays in endpointCache.
-                            statusCode in 201..299 -> {
-                                logger.debug("status code: $statusCode")
-                                null
-                            }
-                            // Client errors are recorded but still retried like the other
-                            // failures.
-                            statusCode in 400..499 -> {
-                                logger.error("status code: $statusCode")
-                                endpointCache[unitId] = UploadConfigurationException(ExceptionType.INVALID_SERVER_ENDPOINT, errorCode = statusCode)
-                                null
-                            }
-                            // Unlike 501 to 599, a 500 stops retrying at once and leads to the
-                            // cached fallback.
-                            statusCode == 500 -> {
-                                logger.error("status code: $statusCode")
-                                val message = "Unexpected server response (${statusCode})"
-                                endpointCache[unitId] = UploadConfigurationException(ExceptionType.UNEXPECTED_SERVER_RESPONSE, message, statusCode)
-                                return@withContext null
-                            }
-                            statusCode in 501..599 -> {
-                                // Unexpected server response
-                                logger.error("status code: $statusCode")
-                                val message = "Unexpected server response ($statusCode)"
-                                endpointCache[unitId] = UploadConfigurationException(ExceptionType.UNEXPECTED_SERVER_RESPONSE, message, statusCode)
-                                null
-                            }
-                            else -> {
-                                logger.error("status code: ${statusCode}")
-                                val message = "Unexpected server response ($statusCode)"
-                                endpointCache[unitId] = UploadConfigurationException(ExceptionType.UNEXPECTED_SERVER_RESPONSE, message, statusCode)
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e
-                    }
-
-                    // An exception overwrites whatever error an earlier attempt stored for this
-                    // unit.
-                    if (error != null) {
-                        logger.error("Exception from server in getting UploadConfig from server!", error)
-                        endpointCache[unitId] = UploadConfigurationException(ExceptionType.NO_RESPONSE_ON_UPLOAD_CONFIG)
-                    }
-
-                    // Cancellation is rethrown so the coroutine stops; other exceptions from delay
-                    // are swallowed.
-                    try {
-                        delay(sleepMs)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (ignored: Exception) { }
-                }
-                // All attempts are used up, so null here sends the call to loadCachedConfig.
-                null
+                // Null means that no attempt brought a text, which sends the call to
+                // loadCachedConfig.
+                requestConfig(unitId, url)
             } ?: return loadCachedConfig(unitId)
         } catch (e: Throwable) {
-            // An exception escaping the network block is rethrown only when no persisted map
-            // exists for the unit.
+            // A cancelled caller gets the cancellation, even when a persisted map exists.
+            currentCoroutineContext().ensureActive()
+            // Any other exception escaping the network block is rethrown only when no persisted
+            // map exists for the unit.
             return loadCachedConfig(unitId) ?: throw e
         }
 
@@ -263,7 +203,99 @@
     }
 
     /**
-     * getPackageInfo can throw; inside fetchConfig that happens within the per-attempt try, so it
+     * Requests the configuration text until a body arrives, a failure makes further requests
+     * pointless, or the attempts are used up; the last two cases return null. The error of each
+     * failed attempt replaces the one stored for the unit, so the latest failure is what remains.
+     */
+    private suspend fun requestConfig(unitId: Long, url: String): String? {
+        val maxAttempts = 3
+        val sleepMs = 1000L
+        for (attempt in 0 until maxAttempts) {
+            // The delay stands only between two attempts, so three failures cost two seconds plus
+            // request time, and a single attempt costs no delay at all.
+            if (attempt > 0) {
+                delay(sleepMs)
+            }
+
+            val outcome = try {
+                logger.debug("attempt $attempt: $url")
+                // Each header's value list is joined into one comma-separated string before it is
+                // sent.
+                val response = fetchWithHeaders(URL(url), buildHeaders().mapValues { it.value.joinToString(", ") }, 10000, 15000)
+                classifyResponse(response.responseCode, response.body)
+            } catch (e: Exception) {
+                // When this coroutine is cancelled, the cancellation is thrown here and nothing is
+                // recorded. Anything else counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.error("Exception from server in getting UploadConfig from server!", e)
+                AttemptOutcome.Retry(UploadConfigurationException(ExceptionType.NO_RESPONSE_ON_UPLOAD_CONFIG))
+            }
+
+            when (outcome) {
+                is AttemptOutcome.Body -> {
+                    endpointCache.remove(unitId)
+                    return outcome.text
+                }
+                is AttemptOutcome.Retry -> {
+                    endpointCache[unitId] = outcome.error
+                }
+                is AttemptOutcome.GiveUp -> {
+                    endpointCache[unitId] = outcome.error
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides from the status code and body whether an answer is usable, worth another request, or
+     * final.
+     */
+    private fun classifyResponse(statusCode: Int, raw: ByteArray?): AttemptOutcome {
+        return when {
+            // Only a 200 with a non-empty body is usable; the body is decoded as UTF-8.
+            statusCode == 200 && raw != null && raw.isNotEmpty() -> {
+                AttemptOutcome.Body(String(raw, Charsets.UTF_8))
+            }
+            statusCode == 200 -> {
+                AttemptOutcome.Retry(UploadConfigurationException(ExceptionType.EMPTY_SERVER_RESPONSE, errorCode = statusCode))
+            }
+            // Other 2xx codes bring no configuration, so they are failures like the rest.
+            statusCode in 201..299 -> {
+                logger.debug("status code: $statusCode")
+                AttemptOutcome.Retry(unexpectedResponse(statusCode))
+            }
+            // Request timeout and too many requests are the client errors that can pass by
+            // themselves.
+            statusCode == 408 || statusCode == 429 -> {
+                logger.error("status code: $statusCode")
+                AttemptOutcome.Retry(UploadConfigurationException(ExceptionType.INVALID_SERVER_ENDPOINT, errorCode = statusCode))
+            }
+            // Every attempt sends the same URL, so any other client error would only come back.
+            statusCode in 400..499 -> {
+                logger.error("status code: $statusCode")
+                AttemptOutcome.GiveUp(UploadConfigurationException(ExceptionType.INVALID_SERVER_ENDPOINT, errorCode = statusCode))
+            }
+            // Unlike 501 to 599, a 500 stops retrying at once.
+            statusCode == 500 -> {
+                logger.error("status code: $statusCode")
+                AttemptOutcome.GiveUp(unexpectedResponse(statusCode))
+            }
+            else -> {
+                logger.error("status code: $statusCode")
+                AttemptOutcome.Retry(unexpectedResponse(statusCode))
+            }
+        }
+    }
+
+    private fun unexpectedResponse(statusCode: Int): UploadConfigurationException {
+        val message = "Unexpected server response ($statusCode)"
+        return UploadConfigurationException(ExceptionType.UNEXPECTED_SERVER_RESPONSE, message, statusCode)
+    }
+
+    /**
+     * getPackageInfo can throw; inside requestConfig that happens within the per-attempt try, so it
      * counts as a failed attempt.
      */
     @Throws(PackageManager.NameNotFoundException::class)
@@ -341,12 +373,14 @@
 
         val endpointDictionary = fetchConfig(unitId, forceRefresh)
         val dataTypes = endpointDictionary?.keys
-        // This error can be left over from an earlier call, and a fallback map with keys hides it.
+        // Every failed request records its own error, so without data types this one describes the
+        // refresh that just ran. A fallback map with keys hides it.
         val error = endpointCache[unitId]
 
         // For example, if every attempt throws and nothing is persisted, fetchConfig returns null
-        // and the stored NO_RESPONSE_ON_UPLOAD_CONFIG is thrown; an empty map with no stored error
-        // returns an empty set.
+        // and the stored NO_RESPONSE_ON_UPLOAD_CONFIG is thrown; three 204 answers end in
+        // UNEXPECTED_SERVER_RESPONSE in the same way. An empty map with no stored error returns an
+        // empty set.
         if ((dataTypes == null || dataTypes.isEmpty()) && error != null) {
             throw error
         }
@@ -356,7 +390,8 @@
 
     /**
      * Never forces a refresh, so a persisted map answers when present; an unknown data type gives
-     * null, but fetchConfig can still throw when nothing is cached.
+     * null, but fetchConfig can still throw when nothing is cached or when the calling coroutine
+     * is cancelled during the request.
      */
     suspend fun getEndpoint(unitId: Long, whichDatatype: String): String? {
         if (unitId <= -1 || whichDatatype.isEmpty()) return null
